The home grid is defined in three places that must agree by hand: the icon variables, the order of the gridArray adds, and a five-branch if/else in onItemClick that repeats each position's group id, title and target activity. Adding, removing or reordering a cell means editing all three in step, and a slip silently opens the wrong screen or writes the wrong group id. Each cell should be defined once, with its icon, label, group title and destination together. Every label, title, group id and destination that users get today must stay exactly the same.

Today onCreate declares five local drawable ids, then adds five Item objects to gridArray in a fixed order. The click listener repeats that order as a chain of position checks from 0 to 4. Each branch writes lawActivity.group_id and lawActivity.group_title, builds an Intent and starts an activity. Nothing ties the chain to the adds except a comment saying that their order fixes the positions.

That coupling is the weakness. The knowledge about one cell is spread over three spots: its icon variable, its add, and its branch. The group id is a string literal in each branch, and it always equals position plus one. If a maintainer inserts a cell in the middle of the adds, every later branch opens the wrong screen and writes the wrong id. The compiler will not flag it, and a test only catches it if it taps every cell.

The grid labels and the titles written into lawActivity are also not the same text in two of the five cells. Position 2 shows "آدرس شعب شورا در تهران" on the grid but writes "آدرس شعب شورای حل اختلاف" as the title. Position 3 shows "جستجوی" but writes "جستجو". Because of that, a single string per cell is not enough, and I must not merge the two. A cell needs a label and a separate group title, and both have to survive character for character.

So I am going to describe each cell once, as a small static nested class Section with final fields icon, label, groupId, groupTitle and target, where target is the Class<?> of the activity to start. An instance field sections holds them in an ArrayList. A private buildSections method fills that list in the current order, and a private addSection helper builds each entry. onCreate calls buildSections and then loops over sections, adding new Item(section.icon, section.label) to gridArray. The grid therefore shows exactly the same five items in the same order as before.

I considered keeping the group ids as explicit literals in each entry. I prefer to derive them in addSection as String.valueOf(sections.size() + 1). The existing comment states that group_id is position plus one in every branch, and deriving it makes that rule hold by construction. Reordering cells then keeps the id matched to the position the way it works today. The derived values for the five current entries are "1" through "5", the same literals the branches use now.

The click listener shrinks to a bounds check and a lookup. If position is below zero or at or above sections.size(), it returns without doing anything. That matches today's behaviour, where a position outside 0 to 4 falls through every branch. Otherwise it calls a new private openSection with sections.get(position). openSection writes the section's groupId and groupTitle into the lawActivity statics, then starts an Intent for MainActivity.this and section.target.

I keep the writes to the lawActivity statics for the search and favourites cells as well. Today positions 3 and 4 set group_id to "4" and "5" and the titles "جستجو" and "علاقه مندی ها" before starting search_mean and favlistActivity. The old comment notes that a later lawActivity opened without the grid would see those values. Dropping the writes would change what lawActivity reads in that case, and the task is a restructuring, not a behaviour change. openSection writes the statics for every section, so the comment about that side effect moves there and stays true.

I also considered a switch on position, or an array of Class objects next to an array of titles. A switch keeps the duplication between adds and branches. Parallel arrays keep the risk that they drift apart. One object per cell is the only option here that puts the icon, label, id, title and destination on one line, which is the whole point.

The icon comment needs to move with the icons. The law groups still share R.drawable.top_right, while search uses R.drawable.search_content and favourites uses R.drawable.fav_content. The comment about that goes into buildSections above the entries. The comment on the adds about positions mapping to onItemClick is replaced by one saying that a cell's grid position is its index in sections.

The comment above onItemClick changes too, because the branches it describes are gone. It still gives the same worked example, and the new code still produces it. Position 2 looks up the third section, which has groupId "3" because two entries precede it, groupTitle "آدرس شعب شورای حل اختلاف" and target lawActivity.class. So the tap sets "3" plus the branch-address title and starts lawActivity, exactly as the old branch did.

A second example is position 3. Under the present lines that branch sets group_id "4", group_title "جستجو" and starts search_mean. Under the new lines the fourth section was added when the list held three entries, so its groupId is "4". Its groupTitle is "جستجو" and its target is search_mean.class, so the result is the same.

The search_mean identifier is both a package segment and a class name, and the file already imports the class. The class literal in buildSections resolves the same way the old Intent did. No new import is needed, since Class<?> and String.valueOf come from java.lang and ArrayList is already imported.

The runOnUiThread block and the setAdapter call stay as they are, and so does their comment. customGridAdapter is still built from gridArray, which is fully populated before the runnable runs. buildSections runs inside onCreate, so a recreated activity starts with a fresh, empty sections list, the same as gridArray. Nothing outside the file refers to the grid internals. Other screens read main_c, Package_name and the lawActivity statics, and all of these keep their names and values.

A test should pin down all five mappings in a single pass. Start MainActivity and simulate a click at each position from 0 to 4. After each click, check the next started activity's component and the values of lawActivity.group_id and lawActivity.group_title. The expected results are lawActivity for positions 0 to 2, search_mean for 3 and favlistActivity for 4, with group ids "1" to "5". The test should also check that the adapter's five item labels are the original grid texts, and that a click at position 5 starts nothing and leaves the statics as they were.

@@ -52,6 +52,11 @@
      * then.
      */
     SharedPreferences prefs = null;
+    /**
+     * The home grid cells in display order. buildSections fills it in onCreate, and a cell's
+     * position in the grid is its index here.
+     */
+    ArrayList<Section> sections = new ArrayList<Section>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +89,13 @@
         //Initialize
         main_c = this;
 
-        // All three law groups share one drawable; only the search and favourites cells have their
-        // own icons.
-        int council_laws_icon = R.drawable.top_right;
-        int regulations_icon = R.drawable.top_right;
-        int branches_icon = R.drawable.top_right;
-        int fav_content = R.drawable.fav_content;
-        int search_content = R.drawable.search_content;
-
 //Text items For Gride
-        gridArray.add(new Item(council_laws_icon, "قوانین شورا"));
-        // The order of these adds fixes the positions that onItemClick maps: 0 to 2 are the law
-        // groups, 3 is search (search_content) and 4 is favourites (fav_content).
-        gridArray.add(new Item(regulations_icon, "آیین نامه اجرایی"));
-        gridArray.add(new Item(branches_icon, "آدرس شعب شورا در تهران"));
-        gridArray.add(new Item(search_content, "جستجوی"));
-        gridArray.add(new Item(fav_content, "علاقه مندی ها"));
+        // The cells come from sections in list order, so the position onItemClick receives is the
+        // index of the section that was tapped.
+        buildSections();
+        for (Section section : sections) {
+            gridArray.add(new Item(section.icon, section.label));
+        }
         gridView = (GridView) findViewById(R.id.gridView_Main);
 
         // onCreate already runs on the UI thread, so runOnUiThread runs this Runnable at once.
@@ -116,45 +112,28 @@
 
         //Open the selected section on item click
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // In every branch group_id is position + 1. For example, position 2 sets "3" plus the
-            // branch-address title and starts lawActivity. Any position outside 0 to 4 does
-            // nothing.
+            // Each position opens the section at the same index, whose group_id is position + 1.
+            // For example, position 2 sets "3" plus the branch-address title and starts
+            // lawActivity. Any position outside the list does nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Start new list activity
-
-                if (position == 0) {
-                    lawActivity.group_id = "1";
-                    lawActivity.group_title = "قوانین شورا";
-                    Intent i = new Intent(MainActivity.this, lawActivity.class);
-                    startActivity(i);
-                } else if (position == 1) {
-                    lawActivity.group_id = "2";
-                    lawActivity.group_title = "آیین نامه اجرایی";
-                    Intent i = new Intent(MainActivity.this, lawActivity.class);
-                    startActivity(i);
-                } else if (position == 2) {
-                    lawActivity.group_id = "3";
-                    lawActivity.group_title = "آدرس شعب شورای حل اختلاف";
-                    Intent i = new Intent(MainActivity.this, lawActivity.class);
-                    startActivity(i);
-                } else if (position == 3) {
-                    // Search and favourites also write lawActivity's statics even though they
-                    // start other activities. A later lawActivity opened without the grid would
-                    // see these values.
-                    lawActivity.group_id = "4";
-                    lawActivity.group_title = "جستجو";
-                    Intent i = new Intent(MainActivity.this, search_mean.class);
-                    startActivity(i);
-                } else if (position == 4) {
-                    lawActivity.group_id = "5";
-                    lawActivity.group_title = "علاقه مندی ها";
-                    Intent i = new Intent(MainActivity.this, favlistActivity.class);
-                    startActivity(i);
+                if (position < 0 || position >= sections.size()) {
+                    return;
                 }
+                openSection(sections.get(position));
             }
         });
     }
+    private void openSection(Section section) {
+        // Search and favourites also write lawActivity's statics even though they start other
+        // activities. A later lawActivity opened without the grid would see these values.
+        lawActivity.group_id = section.groupId;
+        lawActivity.group_title = section.groupTitle;
+        Intent i = new Intent(MainActivity.this, section.target);
+        startActivity(i);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,6 +192,22 @@
 
 
 
+    private void buildSections() {
+        // All three law groups share one drawable; only the search and favourites cells have their
+        // own icons. The grid label and the title written into lawActivity are kept apart because
+        // some cells show different text on the grid.
+        addSection(R.drawable.top_right, "قوانین شورا", "قوانین شورا", lawActivity.class);
+        addSection(R.drawable.top_right, "آیین نامه اجرایی", "آیین نامه اجرایی", lawActivity.class);
+        addSection(R.drawable.top_right, "آدرس شعب شورا در تهران", "آدرس شعب شورای حل اختلاف", lawActivity.class);
+        addSection(R.drawable.search_content, "جستجوی", "جستجو", search_mean.class);
+        addSection(R.drawable.fav_content, "علاقه مندی ها", "علاقه مندی ها", favlistActivity.class);
+    }
+
+    private void addSection(int icon, String label, String groupTitle, Class<?> target) {
+        // group_id is always the cell's position plus one, so it follows from the list size.
+        sections.add(new Section(icon, label, String.valueOf(sections.size() + 1), groupTitle, target));
+    }
+
     /**
      * Field initializers run when the activity object is constructed, before onCreate, so this
      * listener is not null when prepareInterstitialAd receives it.
@@ -241,5 +236,25 @@
         }
     };
 
+    /**
+     * One cell of the home grid: its icon and label, the group id and title written into
+     * lawActivity before it opens, and the activity that a tap starts.
+     */
+    static class Section {
+        final int icon;
+        final String label;
+        final String groupId;
+        final String groupTitle;
+        final Class<?> target;
+
+        Section(int icon, String label, String groupId, String groupTitle, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.groupId = groupId;
+            this.groupTitle = groupTitle;
+            this.target = target;
+        }
+    }
+
 
 }
